The play screen fails without a word when its wiring goes wrong. A view lookup that finds nothing quietly returns null, and the crash comes later, with no hint of which id or why. Nothing checks or records whether the pages and the tabs, which are paired by position, came out in equal numbers. Problems on this screen should leave a clear trace in the log.

Every view on this screen except the tab labels is reached through `findCachedView`. That method returns null in two cases. In the first, `getView()` is null because the call comes before `onCreateView` or after the view is gone. In the second, `rootView.findViewById(id)` finds nothing. In that case the null is also stored in `viewCache`, so the id is searched again next time. Neither case leaves a trace. `onActivityCreated` casts the result and calls a method on it straight away, for example `setCanScroll(false)` or `newTab()`. A missing view therefore shows up only as a NullPointerException at the call site. The trace gives neither the id nor whether the root view was absent.

The second gap is the pairing itself. The pager's pages and the tab strip are linked only by index, and the two sides are built in separate runs of code. Today five fragments are added and five tabs are added, so they match. But nothing confirms this after wiring. If a page is later added without a tab, or the other way round, one tab selects nothing or one page has no tab that reaches it. Nothing is logged in either case.

I want two kinds of diagnostic, both through `android.util.Log` with one `TAG` constant. The first goes in `findCachedView`. It writes a warning when the root view is null, and a separate warning when the search of the root finds no view. The id is printed in hex, which matches how resource ids show up in R and in crash traces. I do not resolve the name through `getResources()`, because that can throw for an unknown id and would turn a diagnostic into a new failure. The return values and caching stay exactly as they are. The method still returns null and still stores the null miss, so callers see no difference.

The second goes at the end of `onActivityCreated`, after both listeners are attached. It compares `fragments.size()` with `selectTabLayout.getTabCount()`. When they differ it writes a warning with both numbers. Otherwise it writes a debug line with the count and the pager's offscreen limit. That limit only keeps every page alive while it is at least the page count minus one, so it is worth having in the log. I considered checking the counts with an exception, but that would change behaviour on a screen that works today. A log line does not.

For the current layout, `onActivityCreated` gives "wired 5 pages and tabs, offscreen limit 4" at debug level, where today it logs nothing. If a sixth fragment were added with no sixth tab, the warning would read "page/tab count mismatch: 6 pages, 5 tabs". Take a call to `findCachedView(R.id.viewPagerPlayFragment)` after `onDestroyView`. Today it returns null silently. Afterwards it still returns null, but first warns that it was called without a view and shows the id in hex. A test should pin down that both null paths still return null and that the missing-id path still caches the null entry.

@@ -10,6 +10,7 @@
 package com.obsavel.videodownload.mvvm.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,7 @@
      */
     public List<Fragment> fragments = new ArrayList<>();
     public HashMap viewCache;
+    private static final String TAG = "PlayFragment";
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -150,6 +152,15 @@
         // fragment and the pager.
         TabLayout.OnTabSelectedListener tabSelectedListener = new PlayTabSelectedListener(this, customViewPager);
         selectTabLayout.addOnTabSelectedListener(tabSelectedListener);
+        // Pages and tabs are paired by index only, so a count mismatch leaves a tab that selects
+        // no page or a page that no tab can reach.
+        int pageCount = this.fragments.size();
+        int tabCount = selectTabLayout.getTabCount();
+        if (pageCount != tabCount) {
+            Log.w(TAG, "page/tab count mismatch: " + pageCount + " pages, " + tabCount + " tabs");
+        } else {
+            Log.d(TAG, "wired " + pageCount + " pages and tabs, offscreen limit " + viewPager.getOffscreenPageLimit());
+        }
     }
 
     @Override
@@ -185,9 +196,13 @@
         if (cachedView == null) {
             View rootView = this.getView();
             if (rootView == null) {
+                Log.w(TAG, "findCachedView(0x" + Integer.toHexString(id) + ") called without a view; returning null");
                 return null;
             } else {
                 cachedView = rootView.findViewById(id);
+                if (cachedView == null) {
+                    Log.w(TAG, "findCachedView: no view with id 0x" + Integer.toHexString(id) + " in the current root");
+                }
                 this.viewCache.put(id, cachedView);
                 return cachedView;
             }
